Opening hours that run past midnight are never seen as open. With an open time of 22:00:00 and a close time of 02:00:00, the check for whether the current time is in range says no at every moment, including 23:30 and 01:00. Closing at exactly 00:00:00 fails the same way. Such a range should count as current from its open time through midnight until its close time, both ends included. Ranges within one day, equal open and close times and unparseable times must answer as now, and the plain date range check must keep its results.

The check in isRangeCurrent formats the present moment with the given SimpleDateFormat, parses it back, parses the open and close strings, and hands the three dates to isTimeInRange. That method demands that the time is neither after the end nor before the start. With a time-only pattern all three values sit on the same base day, so an overnight range arrives with its start later than its end, and no moment can satisfy both conditions. The comment in isTimeInRange says as much: for a range crossing midnight the answer is never true.

Take 22:00:00 to 02:00:00 at 23:30:00. The present comparison finds 23:30 later than 02:00 and returns false. At 01:00:00 it finds 01:00 earlier than 22:00 and returns false again. A day shift that closes at midnight suffers too: 09:00:00 to 00:00:00 puts the end at the very start of the base day, so 15:00:00 counts as past closing. The program uses this result directly, since WorkGroupConfigurationBO assigns it to isOpen, so a group with late hours would be treated as closed throughout them.

I could change isTimeInRange itself, but it is public and takes arbitrary Date values. For full dates, a start after an end is simply an inverted range, and false is the right answer. Reading it as a wrap would make nearly every date match. So I leave its condition alone and put the wrapping rule in a separate method, isTimeOfDayInRange, whose contract is that all three arguments are times on one common day. The comment in isTimeInRange then points readers there.

The new rule is small. When the start is not after the end, it delegates to isTimeInRange, so ordinary ranges keep exactly the same comparison and inclusive ends. When the start is after the end, the time is in range if it is at or after the start, or at or before the end. For 22:00:00 to 02:00:00, 23:30:00 now passes on the first half and 01:00:00 on the second, while 12:00:00 passes neither and stays false. For 09:00:00 to 00:00:00, 15:00:00 passes on the first half.

Equal open and close times need a decision, because some schedules use them to mean open all day. Today they match only that one formatted instant, and I keep that by treating equality as an ordinary range; nothing in the strings tells an all-day schedule from an empty one. I also compare the parsed dates as they are instead of extracting hours and minutes. A lenient SimpleDateFormat reads 24:00:00 as midnight of the next day, so 00:00:00 to 24:00:00 works today and must not collapse into a zero-length range.

The caller supplies its own format to the three-argument isRangeCurrent, which carries one risk. If that pattern included a date, an inverted pair of dates would now be read as an overnight range. The method already relies on time-only values to put everything on the same base day, and the caller's arguments are named fromTime and toTime, so a time-only pattern is probably what it passes. That still has to be checked, and I state the requirement in the documentation for sdf.

There is also a limit that this method cannot remove. It sees two times and no weekday, so 01:00:00 on Tuesday matches a 22:00:00 to 02:00:00 range regardless of whether the range belongs to Monday or Tuesday. A caller choosing hours by the current weekday probably needs to consider the previous day's entry for the early hours. I document that the morning part belongs to the day on which the range opened, and leave the choice of day to the caller.

Tests should target isTimeOfDayInRange, because it takes the time as an argument and needs no control over the clock. They should pin 23:30:00, 01:00:00 and 12:00:00 against the overnight range, both exact ends, the second just outside each end, a midnight close, equal ends, a same-day range and a null argument. One more case should confirm that isTimeInRange still returns false for a start after its end. Unparseable strings still end in the existing ParseException branch, which returns false.

@@ -19,8 +19,32 @@
 
     public static boolean isTimeInRange(Date time, Date startTime, Date endTime) {
         // Both ends are inclusive, and any null argument gives false. When start is after end, as
-        // in a range that crosses midnight, this is never true.
+        // in a range that crosses midnight, this is never true. Times of day that may wrap around
+        // midnight belong in isTimeOfDayInRange.
         return (time != null && startTime != null && endTime != null) && !(time.getTime() > endTime.getTime() || time.getTime() < startTime.getTime());
+    }
+
+    /**
+     * The method checks if a time of day is in a range that may run past midnight. All three
+     * dates must lie on the same base day, as they do when parsed with a time only format.
+     *
+     * Examples: 22:00:00 to 02:00:00 contains 23:30:00 and 01:00:00, but not 12:00:00.
+     *
+     * @param time           Date representing the time of day to check
+     * @param startTime      Date representing the start of the range, inclusive
+     * @param endTime        Date representing the end of the range, inclusive
+     * @return true if the time is in the range and false in other case or if any argument is null.
+     */
+    public static boolean isTimeOfDayInRange(Date time, Date startTime, Date endTime) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        if (!startTime.after(endTime)) {
+            // Equal ends are an ordinary range of a single instant, not a whole day.
+            return isTimeInRange(time, startTime, endTime);
+        }
+        // The range wraps: it covers the evening from start on and the morning up to end.
+        return !time.before(startTime) || !time.after(endTime);
     }
 
     /**
@@ -28,7 +52,8 @@
      *
      * @param openTime       String representing open time in format HH_MM_SS
      * @param closeTime      String representing close time in format HH_MM_SS
-     * @return true if the current date time is in the range and false in other case.
+     * @return true if the current date time is in the range and false in other case. A close time
+     * earlier than the open time means that the range ends on the following day.
      */
     public static boolean isRangeCurrent(String openTime, String closeTime) {
         return isRangeCurrent(openTime, closeTime, new SimpleDateFormat(HH_MM_SS, Locale.getDefault()));
@@ -39,8 +64,11 @@
      *
      * @param openTime       String representing open time in format HH_MM_SS
      * @param closeTime      String representing close time in format HH_MM_SS
-     * @param sdf SimpleDateFormat
-     * @return true if the current date time is in the range and false in other case.
+     * @param sdf SimpleDateFormat whose pattern holds only a time of day, without any date part
+     * @return true if the current date time is in the range and false in other case. A close time
+     * earlier than the open time means that the range ends on the following day. The hours after
+     * midnight then belong to the day on which the range opened, which matters to callers that
+     * pick the times by day of week.
      */
     public static boolean isRangeCurrent(String openTime, String closeTime, SimpleDateFormat sdf) {
         // Formatting now and parsing it back drops the date part. This leaves the current time on
@@ -51,7 +79,8 @@
             Date hourDate = sdf.parse(hour);
             Date openDate = sdf.parse(openTime);
             Date closeDate = sdf.parse(closeTime);
-            return isTimeInRange(hourDate, openDate, closeDate);
+            // On a shared base day, an overnight range shows up as open being after close.
+            return isTimeOfDayInRange(hourDate, openDate, closeDate);
         } catch (ParseException e) {
             // Any unparseable open or close time is treated as out of range rather than thrown.
             return false;
